Code that receives logging params has to spell out the same three-field test on server EI, server VED and client leaf VE to find out whether they are usable. Let the params answer that themselves, by the same rule that triggers the invalid-params warning, so the checks cannot drift apart.

The rule for unusable params exists here only as an inline condition in fromVeType: serverEi and serverVed both satisfy bf.a, and clientLeafVe is null. When all three hold, it logs "Attempted to build invalid UE3 params." and still returns the object. Nothing in that condition is reusable, and other code does write it out again. The map point picker's presenter, for one, tests the same three fields by hand. If the rule ever changes, each copy has to be found and changed separately.

I want a public isValid on the params, with fromVeType calling it so that the warning and the answer share one definition. A static helper taking the params would also work, but the rule reads only the object's own fields, so an instance method fits better. Making the factory throw or return null for invalid params is a different matter: it returns them today whether or not it warns, and callers may depend on that. Callers that carry their own test keep compiling and can move over later.

The new method is the exact negation of the old condition, so any one of the three fields is enough. With a non-null clientLeafVe and both strings null, the present condition is false because of its last term; isValid returns true and fromVeType stays quiet. For fromVeType(null), the existing comment says this is the case where the warning can fire; there isValid returns false, its negation is true, and the same message is logged. Params holding only a dataEi remain invalid, since the rule has never looked at that field, and the method's comment should say so.

A test should pin each of the three fields as sufficient alone, none of them as invalid, and dataEi alone as invalid. One thing still has to be checked: if the class relies on its default serial version, a new public method shifts it, which matters only if serialized instances are kept across app updates.

@@ -132,7 +132,7 @@
 
     /**
      * Builds params that carry only the leaf VE. The warning can fire only when veType is null,
-     * because the condition also requires clientLeafVe to be null. The params are returned whether
+     * because isValid accepts any params that have a clientLeafVe. The params are returned whether
      * or not the warning is logged.
      */
     public static Ue3LoggingParams fromVeType(dk veType)
@@ -140,7 +140,7 @@
       ParamsBuilder2 localParamsBuilder2 = new ParamsBuilder2();
       localParamsBuilder2.clientLeafVe = veType;
       Ue3LoggingParams localUe3LoggingParams = localParamsBuilder2.build();
-      if ((bf.a(localUe3LoggingParams.serverEi)) && (bf.a(localUe3LoggingParams.serverVed)) && (localUe3LoggingParams.clientLeafVe == null))
+      if (!localUe3LoggingParams.isValid())
       {
     	com.google.android.apps.gmm.shared.util.Logger.logMessage("Attempted to build invalid UE3 params.");
       }
@@ -238,6 +238,18 @@
     }
 
     /**
+     * Tells whether these params identify something to log: a server EI, a server VED or a client
+     * leaf VE. Any one of the three is enough. Other fields, such as dataEi and
+     * clientVisualElement, do not count, so EMPTY and DEFAULT are both invalid.
+     */
+    public final boolean isValid()
+    {
+      return !bf.a(this.serverEi)
+          || !bf.a(this.serverVed)
+          || this.clientLeafVe != null;
+    }
+
+    /**
      * Parses the wrapper on every call and returns null when no element was stored; toString and
      * hashCode rely on it.
      */
